CaptureOptionNames only gives the analytics name of a face or finger capture when the caller holds a complete options object. Document capture modes can already be named from the mode value alone, but a bare face liveness level or finger capture mode cannot. Code that has only that value must build options just to get a name, or repeat the strings and risk drifting from the analytics records. Make it possible to name a liveness level or a finger mode directly, with the same names and failures as today. Results for options objects must not change.

The face and finger names live inside the branches of toCaptureOptionName. The face branch casts to FaceCaptureOptions, reads liveness and matches it in place, and the finger branch does the same with FingerCaptureOptions and bioCaptureMode. The strings are therefore reachable only through an options object. The document branch is different: it takes documentCaptureMode from the options and hands it to toDocumentCaptureModeName, so a document mode has a mapping that stands apart from the options that carry it.

This matters because the names are not derived from the enum constants by a rule that a caller could safely repeat. BioCaptureMode.FOUR_FINGERS becomes FOUR_FINGER, without the final S, and BioCaptureMode.FINGERPRINT_LEFT_HAND becomes LEFT_HAND. On the face side, NO_LIVENESS becomes FACE_NO_LIVENESS, while HIGH becomes FACE_LIVENESS_HIGH. Code that holds only the enum value and falls back on its constant name would label a capture differently from the analytics records.

I follow the pattern that the document branch sets. toFaceLivenessName takes a liveness level, toFingerCaptureModeName takes a BioCaptureMode, and the two branches keep only the cast and the property read before they delegate. Each string still has a single home, so naming a bare value and naming options that carry it cannot diverge. I could leave the branches alone and write a second mapping beside them, but then every new mode would need its name in two places. Having callers wrap a value in options is no better, because they would have to construct an object whose other settings mean nothing to them.

The parameter of toFaceLivenessName needs care. Today a null liveness matches none of the four constants, reaches the else branch and throws IllegalArgumentException with the text "null liveness is not a valid value". If the function took a non-null FaceLiveness, that case would either stop compiling or fail with NullPointerException, depending on how liveness is declared in the SDK. I therefore accept FaceLiveness? and let null reach else as it does now. The exception type and the message stay the same, since the message still starts with the liveness value itself.

The finger side has the opposite contract. The branch applies the non-null assertion to bioCaptureMode, so null options data throws NullPointerException before any match. I keep that assertion in the branch and give toFingerCaptureModeName a non-null parameter, which leaves the failure where it is today. Its when still has no else, so a new BioCaptureMode keeps breaking compilation until somebody picks a name. An else there would lose that protection, so I do not want one. The face mapping does need its else, because levels outside the four named ones are rejected at run time.

Two inputs show the effect. Face options with FaceLiveness.PASSIVE give FACE_LIVENESS_PASSIVE under the present lines and give the same afterwards, only through toFaceLivenessName. The bare value FaceLiveness.PASSIVE has no route to that string today, and toFaceLivenessName returns it directly. Likewise, finger options with BioCaptureMode.FOUR_FINGERS give FOUR_FINGER both before and after, and toFingerCaptureModeName gives FOUR_FINGER for the mode alone.

Existing callers need no change. CaptureEventFactory fills its mode from toCaptureOptionName, and BioCaptureHandler calls the same function with its options, so both go on passing an options object and getting the same string. The casts to the concrete classes also stay in the branches, which means that an implementation of IFaceCaptureOptions that is not a FaceCaptureOptions still throws ClassCastException. Loosening that would be a separate decision about which option types are supported.

The comments have to move with the code. The remark about listing every BioCaptureMode belongs on the finger mapping, while the remark about a null bioCaptureMode belongs beside the assertion. The face branch should say that null is passed through on purpose, because the neighbouring branches assert instead, and someone might otherwise make them uniform and change the exception. The header describes only option objects as input, so it should also mention naming a single value.

A test should pin the literal strings for the four liveness levels and the seven finger modes, since comparing the two routes with each other would miss a typo that they share. It should then check that options carrying each value give the same string as the value alone. For failures, I would check that null passed to toFaceLivenessName throws IllegalArgumentException with the present message, and that finger options with a null bioCaptureMode still throw NullPointerException, provided the SDK lets a test construct such options.

@@ -2,7 +2,8 @@
  * Turns face, document and finger capture option objects into fixed uppercase names used as the
  * capture mode in analytics records. Face names depend on the liveness level, and document names
  * depend on the document capture mode. Finger names depend on the capture mode. Option types and
- * values that are not mapped throw instead of returning a default.
+ * values that are not mapped throw instead of returning a default. A liveness level, document mode
+ * or finger mode can also be named on its own, and gives the same name as options that carry it.
  */
 package com.dramevik.capturesdk
 
@@ -24,14 +25,10 @@
         // casts to the concrete options class, so an implementation that is not that class throws
         // ClassCastException. Any other options type throws IllegalArgumentException.
         return when (captureSettings) {
-            is IFaceCaptureOptions -> when ((captureSettings as FaceCaptureOptions).liveness) {
-                // For example, FaceLiveness.PASSIVE gives FACE_LIVENESS_PASSIVE. A liveness
-                // outside these four reaches the else branch and throws.
-                FaceLiveness.NO_LIVENESS -> "FACE_NO_LIVENESS"
-                FaceLiveness.MEDIUM -> "FACE_LIVENESS_MEDIUM"
-                FaceLiveness.HIGH -> "FACE_LIVENESS_HIGH"
-                FaceLiveness.PASSIVE -> "FACE_LIVENESS_PASSIVE"
-                else -> throw IllegalArgumentException("${captureSettings.liveness} liveness is not a valid value")
+            is IFaceCaptureOptions -> {
+                // No non-null assertion here: toFaceLivenessName rejects a null liveness itself,
+                // with IllegalArgumentException.
+                toFaceLivenessName((captureSettings as FaceCaptureOptions).liveness)
             }
             is IDocumentCaptureOptions -> {
                 // A null documentCaptureMode throws NullPointerException at the non-null assertion
@@ -39,19 +36,24 @@
                 toDocumentCaptureModeName((captureSettings as DocumentCaptureOptions).documentCaptureMode!!)
             }
             is IFingerCaptureOptions -> {
-                // This when has no else, so it must list every BioCaptureMode. A null
-                // bioCaptureMode throws NullPointerException before the match.
-                when ((captureSettings as FingerCaptureOptions).bioCaptureMode!!) {
-                    BioCaptureMode.FINGERPRINT_RIGHT_HAND -> "RIGHT_HAND"
-                    BioCaptureMode.FINGERPRINT_LEFT_HAND -> "LEFT_HAND"
-                    BioCaptureMode.FINGERPRINT_RIGHT_HAND_AUTHENTICATION -> "RIGHT_HAND_AUTHENTICATION"
-                    BioCaptureMode.FINGERPRINT_LEFT_HAND_AUTHENTICATION -> "LEFT_HAND_AUTHENTICATION"
-                    BioCaptureMode.FOUR_FINGERS -> "FOUR_FINGER"
-                    BioCaptureMode.ONE_FINGER -> "ONE_FINGER"
-                    BioCaptureMode.AUTHENTICATION -> "AUTHENTICATION"
-                }
+                // A null bioCaptureMode throws NullPointerException at the non-null assertion.
+                toFingerCaptureModeName((captureSettings as FingerCaptureOptions).bioCaptureMode!!)
             }
             else -> throw IllegalArgumentException("$captureSettings liveness is not a valid value")
+        }
+    }
+
+    /**
+     * For example, FaceLiveness.PASSIVE gives FACE_LIVENESS_PASSIVE. Null, or a liveness outside
+     * these four, reaches the else branch and throws IllegalArgumentException.
+     */
+    fun toFaceLivenessName(liveness: FaceLiveness?): String {
+        return when (liveness) {
+            FaceLiveness.NO_LIVENESS -> "FACE_NO_LIVENESS"
+            FaceLiveness.MEDIUM -> "FACE_LIVENESS_MEDIUM"
+            FaceLiveness.HIGH -> "FACE_LIVENESS_HIGH"
+            FaceLiveness.PASSIVE -> "FACE_LIVENESS_PASSIVE"
+            else -> throw IllegalArgumentException("$liveness liveness is not a valid value")
         }
     }
 
@@ -77,4 +79,20 @@
             DocumentCaptureMode.CAPTURE_DOCUMENT_IMAGE_MRZ_MEDIUM_VERYLOW_A4 -> "MRZ_MEDIUM_VERYLOW_A4"
         }
     }
+
+    /**
+     * This when has no else, so it must list every BioCaptureMode. The names are not always the
+     * enum names; for example, FOUR_FINGERS gives FOUR_FINGER.
+     */
+    fun toFingerCaptureModeName(captureMode: BioCaptureMode): String {
+        return when (captureMode) {
+            BioCaptureMode.FINGERPRINT_RIGHT_HAND -> "RIGHT_HAND"
+            BioCaptureMode.FINGERPRINT_LEFT_HAND -> "LEFT_HAND"
+            BioCaptureMode.FINGERPRINT_RIGHT_HAND_AUTHENTICATION -> "RIGHT_HAND_AUTHENTICATION"
+            BioCaptureMode.FINGERPRINT_LEFT_HAND_AUTHENTICATION -> "LEFT_HAND_AUTHENTICATION"
+            BioCaptureMode.FOUR_FINGERS -> "FOUR_FINGER"
+            BioCaptureMode.ONE_FINGER -> "ONE_FINGER"
+            BioCaptureMode.AUTHENTICATION -> "AUTHENTICATION"
+        }
+    }
 }
